When the secure keyboard is closed with the back button, its container stays on screen as an empty area, because only closeKeyBoard hides it. Opening the keyboard does not make the container visible either, so each screen has to manage that itself. The container should be visible while the keyboard is in it and hidden once the keyboard is gone, however it was closed. Screens should get this from the existing calls with the arguments they pass today, including when the keyboard is already open.

showKeyBoard puts the KeyboardFragment into containerId with a replace transaction and adds it to the back stack, so the back button closes the keyboard by popping that entry. The only code here that hides the container is the last line of closeKeyBoard, which sets container.visibility to View.GONE. A back press that pops the entry never goes through closeKeyBoard, so the fragment leaves and its container keeps whatever visibility it had. Opening has the matching gap: the transaction is committed, but nothing makes the container visible.

Two cases show the effect. In the first, the container is View.VISIBLE with the keyboard in it and the user presses back. Today the container is still View.VISIBLE afterwards, and if its layout gives it a height of its own, that area is now empty. With the new code it becomes View.GONE. In the second, the container is View.GONE when a screen calls showKeyBoard. Today it stays View.GONE unless the screen changes it, whereas the new code sets it to View.VISIBLE as soon as the keyboard's view exists.

The common factor is the keyboard's view, not the method that removed it, so I tie the container to that view. FragmentManager already offers FragmentLifecycleCallbacks for this: onFragmentViewCreated shows the container and onFragmentViewDestroyed hides it. A back stack listener would be the obvious alternative, but it reports every change to the stack, and I would have to work out each time whether the keyboard was concerned. A new container parameter on showKeyBoard would break its callers: AccountModifyFragment and StandAloneCreditCardFragment both pass a container id, and they should go on compiling unchanged. The view's parent gives me the container without any help from them.

I keep the container in a field of the callbacks object, because the view may already be detached from its parent by the time onFragmentViewDestroyed runs. The callbacks ignore every fragment except their own keyboard, and they unregister themselves when that keyboard is detached. If another fragment covers the keyboard and its view is destroyed for a while, the container is hidden, and it is shown again when the view is recreated.

The commit is asynchronous, so two quick calls to showKeyBoard can both find shown to be null and queue two keyboards. When back removes the second one, the first returns to the same container, and the destroyed view of the second must not hide it. onFragmentViewDestroyed therefore looks up KEYBOARD_TAG and hides the container only if the lookup finds nothing or finds the same keyboard. I leave the double opening itself alone, because it is a separate matter.

A keyboard that is already open also needs care. After the activity is recreated, the fragment manager can restore the keyboard without any callbacks of mine, and its container probably starts out hidden. showKeyBoard therefore makes the parent of an existing view visible straight away and registers callbacks for any keyboard that has none yet. The set followed records which keyboards have them, so that moving from field to field does not register another object each time. It is backed by a WeakHashMap with Boolean values, so this singleton does not keep a screen alive.

closeKeyBoard keeps its behaviour and still hides the container immediately, before the pop has run; the callback then sets the same value again, which is harmless. A test should open the keyboard in a container that is View.GONE and expect View.VISIBLE, then pop the back stack without closeKeyBoard and expect View.GONE. Another should call showKeyBoard twice before the pending transactions run, press back once and expect the container to stay visible. A third should check that calling showKeyBoard on an open keyboard makes a hidden container visible again.

@@ -1,25 +1,33 @@
 package com.lorsatix.cardplus.tw.util
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ui.keyboard.EnterKeyListener
 import ui.keyboard.KeyboardFragment
 import ui.keyboard.KeyboardTextListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Shows the app's secure keyboard (ui.keyboard.KeyboardFragment) in a screen's container, on the
  * back stack so that back closes it, and keeps the system keyboard away from the fields it serves.
+ * The container is visible while the keyboard is in it and hidden once the keyboard is gone.
  */
 object CustomKeyboardUtil {
     private const val KEYBOARD_TAG = "DBSCustomKeyBoardFragment"
 
+    /** Keyboards that have a ContainerFollower; held weakly, so that no screen is kept alive here. */
+    private val followed = Collections.newSetFromMap(WeakHashMap<KeyboardFragment, Boolean>())
+
     /**
      * Opens the keyboard in containerId for the field behind inputConnection; when it is open
-     * already, it serves that field from now on.
+     * already, it serves that field from now on. Either way the keyboard's container is shown.
      */
     fun showKeyBoard(
         fragmentManager: FragmentManager?, inputConnection: InputConnection, maxLength: Int,
@@ -34,12 +42,16 @@
         keyboard.setNumericMode(isNumeric)
         keyboard.setEnterKeyListener(enterKeyListener)
         keyboard.setSpaceKeyListener(textListener)
+        (keyboard.view?.parent as? View)?.visibility = View.VISIBLE
+        if (followed.add(keyboard)) {
+            fm.registerFragmentLifecycleCallbacks(ContainerFollower(keyboard), false)
+        }
         if (shown == null) {
             fm.beginTransaction().replace(containerId, keyboard, KEYBOARD_TAG).addToBackStack(KEYBOARD_TAG).commit()
         }
     }
 
-    /** Takes the keyboard off the back stack and hides its container. */
+    /** Takes the keyboard off the back stack and hides its container at once, before the pop has run. */
     fun closeKeyBoard(container: View, fragmentManager: FragmentManager?) {
         fragmentManager?.popBackStack(KEYBOARD_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         container.visibility = View.GONE
@@ -57,4 +69,28 @@
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /** Shows the container when the keyboard's view enters it and hides it when that view goes. */
+    private class ContainerFollower(private val keyboard: KeyboardFragment) :
+        FragmentManager.FragmentLifecycleCallbacks() {
+        private var container = keyboard.view?.parent as? View
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f !== keyboard) return
+            container = v.parent as? View
+            container?.visibility = View.VISIBLE
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== keyboard) return
+            // Another keyboard may have taken over the container; then it has to stay visible.
+            val current = fm.findFragmentByTag(KEYBOARD_TAG)
+            if (current == null || current === keyboard) container?.visibility = View.GONE
+            container = null
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === keyboard) fm.unregisterFragmentLifecycleCallbacks(this)
+        }
+    }
 }
